After a service thing's type is set, the next read of it normally goes back to the database, even though the value was just written. Set followed by get should cost one write and no extra query. After a successful set, a get should return the type exactly as passed in, not a re-read copy. After a failed set, it must still read the stored type.

setServiceType already means to leave a warm cache behind: it stores the new type in the field, runs spAddUpdateService and sets hasType to true. But the finally block then calls refreshThing for the same thingID, and the class comment says the refresh callback clears the flag. refreshThing probably reaches that callback on this very instance, though that lives in the thing service and should be confirmed. If so, the flag set a moment earlier is thrown away every time, and the next getServiceType opens a worker and runs spGetService for a value we hold in hand.

The fix is to record the written type after the refresh rather than before it. A local boolean remembers whether the write went through, and once refreshThing returns, the field and the flag are set only if it did. I considered making the refresh callback skip its clearing while a set is in progress, but that needs shared state on the instance and would also swallow refreshes that come from elsewhere. Dropping the refresh is no option either, since other parts of the thing probably depend on it. Skipping the write when the type looks unchanged would trust a cache that may be stale.

Take a stored type of "mail" and a call with "news". Today the field becomes "news", the write succeeds, hasType goes true, the refresh clears it, and the next get queries to fetch "news" again. With the new order the write succeeds, the refresh runs, then the field becomes "news" with hasType true, and the next get answers from the field. If the write throws SQLException instead, the local stays false, hasType is false, the caller gets the same MetaException, and the next get reloads "mail".

The field now keeps the previous type during the write, so I clear hasType just before the refresh; otherwise code reading the type during the refresh could be handed the old one. Closing the worker can also throw after the procedure has run, so the catch resets the local and that case still leads to a reload. If refreshThing itself throws, the assignment after it never happens and the written type is not marked as cached. Assigning the field after the refresh, not only the flag, matters because it still holds the previous type, or whatever a read in between may have put there. A refresh caused by another writer inside that short window would be overridden until the next callback, which I accept.

One assumption needs checking: that spAddUpdateService stores the type unaltered. If it trims or folds case, a get right after a set would now return the caller's form until the next refresh or eviction. A test should use a counting worker and a refreshThing that invokes the callback, then pin that set followed by get runs spGetService zero times, that a failing write makes the next get query once, and that a later external refresh still forces a reload. The class comment describes the old order, so it changes too.

@@ -1,8 +1,9 @@
 /*
  * Reads a service thing's type string through spGetService on first use and caches it behind the
- * hasType flag. setServiceType sets the flag after writing the type through spAddUpdateService,
- * and the eviction and refresh callbacks clear it. The flag is transient, so a deserialized
- * instance reads the type again on first use.
+ * hasType flag. The eviction and refresh callbacks clear the flag. setServiceType writes the type
+ * through spAddUpdateService and refreshes the thing, and only then caches the written type, so
+ * that its own refresh does not cost the next reader a query. The flag is transient, so a
+ * deserialized instance reads the type again on first use.
  */
 package com.talrero.portal.service.meta2.system.impl;
 
@@ -61,23 +62,30 @@
 	 * @throws com.talrero.portal.service.meta2.MetaException
 	 */
 	public void setServiceType(String type) throws MetaException {
-		// The field takes the new value before the write. If the write fails, hasType is cleared
-		// so the next get reloads from the database, and the finally block refreshes the thing
-		// either way.
-		serviceType = type;
+		// The finally block refreshes the thing whether or not the write succeeds. The new type
+		// is cached only after a successful write; otherwise the next get reloads it.
+		boolean written = false;
 		try (ISqlWorker worker = mc.createWorker()) {
 			worker.executeUpdateProc(
 				"spAddUpdateService",
-				new Object[] {getDbID(), serviceType}
+				new Object[] {getDbID(), type}
 			);
-			hasType = true;
+			written = true;
 		} catch (SQLException e) {
-			hasType = false;
+			// Closing the worker can fail after the write, so reset the marker here.
+			written = false;
 			throw new MetaException(e);
 		}
 		finally {
+			// The field still holds the previous type; nobody may read it during the refresh.
+			hasType = false;
 			// reload thing
 			mc.getThingService().refreshThing(thingID,false);
+			// The refresh clears hasType, so the written type is cached after it.
+			if(written) {
+				serviceType = type;
+				hasType = true;
+			}
 		}
 	}
 
